The profile edit screens can only ask whether something differs from the starting values. There is no way to throw the user's edits away and return to those values, and no way to treat the current values as the new starting point once they have been saved, so the screen keeps reporting changes after a successful save. Add both: a way to discard edits (profile values and search-criteria visibility, separately or together) and a way to adopt the current values as the baseline. Values whose baseline was never provided must not be touched or made to crash.

The view model keeps two sets of values side by side. One is the observable state the user edits: `selectedVisibility`, `ageMin`, `ageMax`, `locationField`, `notifyEnabled`, `selectedGenderIds`, `ageVisibility` and `genderVisibility`. The other is the baseline those values started from: `lastSelectedOption`, `initialMinAge`, `initialMaxAge`, `location`, `initialNotifyEnabled`, `initialGenderIds`, `originalAgeVisibility` and `originalGenderVisibility`. The setters record both at once, and `isProfileChanged`, `isVisibilityChanged` and `hasChanges` compare them.

That comparison is the only thing the baseline is used for. A screen that wants a "discard" action has to know every field and its matching baseline and copy them back itself, which ties callers to private fields such as `lastSelectedOption` and `initialMinAge` that they cannot even reach. After saving there is the opposite gap: `applyToProfile` writes the current values out, but nothing moves the baseline forward, so `hasChanges` stays true and a "you have unsaved changes" prompt would fire on a screen that has nothing unsaved.

I want the view model to own both operations, because it is the only place that knows which observable pairs with which baseline. I split discarding the same way the change checks are split: one method restores what `isVisibilityChanged` looks at, one restores what `isProfileChanged` looks at, and one combined method mirrors `hasChanges`. Adopting the current values as the baseline is a single method, since after a save both groups are saved together.

Restoring the visibility pair is trivial: set `ageVisibility` to `originalAgeVisibility` and `genderVisibility` to `originalGenderVisibility`. Both are ObservableInt fields with no callbacks attached in this class.

Restoring the profile values needs more care in three places. The first is the notify flag. `initialNotifyEnabled` is a `Boolean` that stays null until `setNotifyEnabled` is called; unboxing it would throw. When it is null there is no baseline, so the restore leaves `notifyEnabled` alone instead of inventing a value.

The second is the gender list. `setGenderOptions` stores a copy as `initialGenderIds` so that in-place edits to the selected list do not move the baseline. If the restore handed `initialGenderIds` itself to `selectedGenderIds`, the very next in-place edit would change the baseline too and `isProfileChanged` would stop noticing gender edits. So the restore sets a fresh copy, for the same reason the setter copies.

The third is the ages. The constructor's callbacks on `ageMin` and `ageMax` call into `ageRange`, which is only assigned in `setAgeRange`; before that, setting either value throws a NullPointerException, as the constructor comment says. If `ageRange` is null there is also no real baseline, because `initialMinAge` and `initialMaxAge` are still their defaults of 0. So the age restore returns early in that case, and I note this in the constructor comment so the guard does not look arbitrary.

When the ages are restored, each `set` fires a callback that pushes the value into `ageRange` through `setMinAge` or `setMaxAge`. Setting the minimum first can briefly leave the minimum above the maximum, and `AgeRange` probably does not expect an inverted range. `setAgeRange` guarantees that the baseline itself is ordered, because it clamps the minimum to the maximum. So the order depends only on the current maximum. If `initialMinAge` is greater than the current `ageMax`, I raise the maximum first and then set the minimum. Otherwise I set the minimum first and then the maximum. Either way the range never inverts.

Two examples. The baseline is 25 to 40 and the user moved it to 50 to 55. Here 25 is not above 55, so the minimum becomes 25 (the range is 25 to 55) and then the maximum becomes 40, giving 25 to 40. The baseline is 50 to 60 and the user moved it to 20 to 30. Here 50 is above 30, so the maximum becomes 60 first (20 to 60) and then the minimum becomes 50, giving 50 to 60. Setting the minimum first in that second case would have passed through 50 to 30. Today there is no restore at all; both cases stay where the user left them and `hasChanges` returns true.

`ObservableInt.set` only notifies when the value actually changes, so restoring an age that was never moved fires no callback. For that reason I call `updateAgeRangeText` once at the end, which matches what `setAgeRange` does and keeps `ageRangeText` in step with `ageRange` in every case. `selectedVisibility` and `locationField` are restored by assignment. Location is compared by reference, so putting back the very `location` object makes `isProfileChanged` see no change, which is exactly right.

Adopting the current values copies each observable into its baseline: `lastSelectedOption`, both ages, `location`, `initialNotifyEnabled`, `originalAgeVisibility`, `originalGenderVisibility`, and a copy of the selected gender list. The list is copied for the same aliasing reason as before. If `selectedGenderIds` was set to null, `new ArrayList<>(null)` would throw, so a null selection becomes an empty baseline list; that is probably what `CollectionUtils.sameElements` treats as equal to null anyway, though that still has to be checked. A useful side effect is that `initialNotifyEnabled` becomes non-null, so `isProfileChanged` no longer throws on a view model whose `setNotifyEnabled` was never called. I update the comment in `isProfileChanged` to say so.

The existing comments in `setNotifyEnabled`, `setGenderOptions` and `setVisibilityOptions` describe their baselines as existing only for `isProfileChanged`. That becomes incomplete once the baselines are also restored, so I extend each to name the restore as well. The field names stay unchanged. `AboutMeViewModelFactory` writes `originalAgeVisibility` and `originalGenderVisibility` directly, and the data binding reads `ageMin`, `ageMax`, `ageVisibility` and the other public fields. None of that changes, and `applyToProfile`, `writeVisibilityTo` and the existing change checks behave exactly as before.

I considered resetting by calling the public setters again with the stored values. However, `setAgeRange` needs the original `AgeRange` object, and the callbacks have already mutated it. `setGenderOptions` and `setVisibilityOptions` also need the option names and ids, which the restore has no reason to touch. Writing the observables directly keeps the available options as they are and only moves the selections.

A test should pin down the following. After arbitrary edits, the combined discard makes `hasChanges` false once `setNotifyEnabled` and `setAgeRange` have been called. Both age orderings above end at the baseline, and `ageRangeText` matches the restored range. Editing `selectedGenderIds` in place after a discard still counts as a change. A discard before `setAgeRange` neither throws nor touches the ages. After adopting the current values, `hasChanges` is false, and a later edit makes it true again.

@@ -162,7 +162,8 @@
 
     /**
      * The callbacks use ageRange, which is set only in setAgeRange. Changing ageMin or ageMax
-     * before that throws a NullPointerException.
+     * before that throws a NullPointerException. resetProfile therefore leaves the ages alone
+     * until setAgeRange has been called.
      */
     public ProfileEditViewModel() {
         ageMin.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -212,14 +213,16 @@
      * @param enabled the selection
      */
     public void setNotifyEnabled(boolean enabled) {
-        // Records the starting value as well, so isProfileChanged can compare against it.
+        // Records the starting value as well, so isProfileChanged can compare against it and
+        // resetProfile can restore it.
         this.initialNotifyEnabled = enabled;
         notifyEnabled.set(enabled);
     }
 
     public void setGenderOptions(@NonNull final List<Integer> values, @NonNull List<String> names, @NonNull List<Integer> ids) {
         selectedGenderIds.set(values);
-        // Copies the list, so edits made in place to the selected list do not change the baseline.
+        // Copies the list, so edits made in place to the selected list do not change the baseline
+        // that isProfileChanged compares against and resetProfile restores.
         initialGenderIds = new ArrayList<>(values);
 
         availableGenderNames.set(names);
@@ -235,7 +238,8 @@
      */
     public void setVisibilityOptions(int value, @NonNull List<String> names, @NonNull List<Integer> optionsIds) {
         selectedVisibility.set(value);
-        // Baseline for isProfileChanged. It defaults to -1, the same as selectedVisibility.
+        // Baseline for isProfileChanged and resetProfile. It defaults to -1, the same as
+        // selectedVisibility.
         lastSelectedOption = value;
 
         visibilityNames.set(names);
@@ -313,6 +317,15 @@
                 | (originalGenderVisibility != genderVisibility.get());
     }
 
+    /**
+     * Restores the age and gender visibility to originalAgeVisibility and
+     * originalGenderVisibility. Afterwards isVisibilityChanged returns false.
+     */
+    public void resetVisibility() {
+        ageVisibility.set(originalAgeVisibility);
+        genderVisibility.set(originalGenderVisibility);
+    }
+
     public boolean hasChanges() {
         return isProfileChanged() || isVisibilityChanged();
     }
@@ -325,13 +338,48 @@
     public boolean isProfileChanged() {
         // Location is compared by reference, so a new GeoLocation object counts as a change even
         // with equal coordinates. A null initialNotifyEnabled is unboxed here and throws if
-        // setNotifyEnabled was never called.
+        // neither setNotifyEnabled nor acceptChanges was ever called.
         return (selectedVisibility.get() != lastSelectedOption)
                 | (initialMinAge != ageMin.get())
                 | (initialMaxAge != ageMax.get())
                 | (location != locationField.get())
                 | (initialNotifyEnabled != notifyEnabled.get())
                 | (!CollectionUtils.sameElements(selectedGenderIds.get(), initialGenderIds));
+    }
+
+    /**
+     * Restores every value compared in isProfileChanged to its initially provided value.
+     * Values whose baseline was never provided are left alone: the notify flag when
+     * setNotifyEnabled was never called, and the ages when setAgeRange was never called.
+     */
+    public void resetProfile() {
+        selectedVisibility.set(lastSelectedOption);
+        locationField.set(location);
+        if (initialNotifyEnabled != null) {
+            notifyEnabled.set(initialNotifyEnabled);
+        }
+        // A copy, so edits made in place to the selected list do not change the baseline.
+        selectedGenderIds.set(new ArrayList<>(initialGenderIds));
+        resetAges();
+    }
+
+    /**
+     * Restores the initial minimum and maximum age. The order keeps the minimum at or below the
+     * maximum at every step, so the range is never inverted while the callbacks update it.
+     */
+    private void resetAges() {
+        if (ageRange == null) {
+            // Without an age range the callbacks would throw, and there is no baseline to restore.
+            return;
+        }
+        if (initialMinAge > ageMax.get()) {
+            ageMax.set(initialMaxAge);
+            ageMin.set(initialMinAge);
+        } else {
+            ageMin.set(initialMinAge);
+            ageMax.set(initialMaxAge);
+        }
+        updateAgeRangeText();
     }
 
     /**
@@ -351,4 +399,31 @@
         this.ageMax.set(maxAge);
         updateAgeRangeText();
     }
+
+    /**
+     * Throws away all edits, profile values and visibility alike. Afterwards hasChanges returns
+     * false, as long as setNotifyEnabled and setAgeRange were called before.
+     */
+    public void discardChanges() {
+        resetProfile();
+        resetVisibility();
+    }
+
+    /**
+     * Makes the current values the new baseline, for example after they have been saved.
+     * Afterwards hasChanges returns false until the values are edited again, and
+     * isProfileChanged no longer depends on setNotifyEnabled having been called.
+     */
+    public void acceptChanges() {
+        lastSelectedOption = selectedVisibility.get();
+        initialMinAge = ageMin.get();
+        initialMaxAge = ageMax.get();
+        location = locationField.get();
+        initialNotifyEnabled = notifyEnabled.get();
+        // A copy, so edits made in place to the selected list do not change the baseline.
+        List<Integer> selected = selectedGenderIds.get();
+        initialGenderIds = selected != null ? new ArrayList<>(selected) : new ArrayList<>();
+        originalAgeVisibility = ageVisibility.get();
+        originalGenderVisibility = genderVisibility.get();
+    }
 }
